Swiping a training site and tapping "删除" deletes it on the server at once. There is no chance to back out. The same happens on the default site, whose swipe menu holds only the delete item. A mis-tap costs the user a site they then have to find and add again. The default site also has to be set again.

Deleting should first ask for confirmation, naming the site. It should warn more clearly when the site is the default. Nothing should be sent if the user cancels. A question about a site that a later reload no longer lists should not stay on screen.

Today the swipe menu listener maps the tap to an index and acts right away. For a default row, getViewType() is 1, so index is forced to 1. For other rows, index 0 is "设为默认" and index 1 is delete. Case 1 calls train.edit with the row's id and -1, then shows the loading dialog. Nothing stands between the swipe tap and the server request. The server's answer arrives as tag 10344. On code 1 it triggers a reload, so the row simply disappears.

The gap is that a delete cannot be undone from this screen. The only way back is to add the site again through TrainSiteListActivity. If the site was the default, the user also has to swipe again to restore that. Swipe menu buttons sit right under the finger after a swipe, so an accidental tap is plausible. Setting a default is harmless and easy to redo, so I leave case 0 alone and only guard case 1.

The plan is that case 1 stops calling train.edit itself and instead opens a confirmation dialog for the tapped item. Only the dialog's positive button sends the same request as today: train.edit with the item's id and -1, followed by Loading.show. The request and its handling in messageBack stay exactly as they are. Tag 10344, the Toast, the reload on code 1 and the close on any other code are all untouched. Nothing about the protocol changes.

For the dialog I use android.app.AlertDialog with a DialogInterface click listener, which needs two imports. The platform dialog is enough here, and it avoids depending on anything from the base activity or the sdk whose API I would have to guess. The title is "删除训练场" and the buttons are "取消" and "删除", matching the Chinese strings the menu already uses. The message names the site. For a row whose getIsDefault() is exactly 1 (the same test the adapter and the menu use), the message also says it is the current default and that a new default has to be set afterwards.

The dialog is an open question about one specific item, so I keep it in a field, together with the item it asks about. That gives me three things. First, opening a new confirmation can dismiss any old one, so two dialogs never stack. Second, the dialog can be dismissed in onDestroy, so finishing the activity does not leak its window. Third, I can check whether the item is still listed when a fresh list arrives.

That last point is the second half of the task. The list is refilled in messageBack under tag 10329 and tag 10345. Both clear the static trainMap and refill it with the ids now listed. A list answer can probably land while the confirmation is open, for example a reload that was already in flight. If the site has gone from the new list, confirming would send a delete for an id the screen no longer shows. So after each refill, once trainMap is rebuilt, I check whether the pending item's id is still a key. If it is not, I dismiss the dialog. trainMap is already the set of listed ids, so it is the natural thing to test against and I need no second structure.

Clearing the fields needs care. Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. If I open a new confirmation right after dismissing an old one, the old dialog's onDismiss may run after the new dialog is stored. So the dismiss listener only clears the fields when the dialog being dismissed is the one currently stored. The explicit dismiss helper clears both fields itself, so the stale check and onDestroy do not rely on the callback at all.

The dialog's click listener captures the item passed in, a final parameter, not list.get(position). The list is cleared and refilled in place on every list answer, so a position taken at swipe time may point at another site by the time the user confirms. The position is probably not a danger while the dialog is open, but the captured item avoids the question entirely. The stale check also covers the case where that item has vanished.

An example with the present lines: a non-default row for site id 7 is swiped and "删除" tapped. index is 1, train.edit(this, 7, -1) goes out at once, the loading dialog shows, and on code 1 the list is reloaded without 7. A default row for id 3 behaves the same: its only menu item arrives as index 0, is remapped to 1, and the delete goes out immediately.

With the new lines, the same tap on id 7 shows "确定删除“name”吗？". Pressing "取消" sends nothing; the loading dialog never appears and the list is unchanged. Pressing "删除" sends train.edit(this, 7, -1) and shows loading, after which everything proceeds as before. For id 3, the message instead says the site is the current default and asks again. Now suppose the dialog for id 7 is open and a list answer under 10345 arrives without id 7. trainMap no longer contains 7, so the dialog is dismissed and nothing can be sent for it. If the answer still contains 7, the dialog stays.

The listener still returns false, so the swipe menu behaves as it does today when a button is tapped. Row taps in onItemClick are unaffected, as is the result returned to callers. So is the static trainMap that TrainSiteListActivity reads and writes, since I only read it here. canLoad is untouched too, so TrainSiteEditActivity and TrainSiteListActivity see the same behaviour. I override onDestroy to dismiss the dialog before calling super. The base activity probably does not make onDestroy final, but that still has to be checked when compiling.

Some comments become false and need mending. The class header says the swipe actions call train.edit, which is no longer direct for delete, so it should mention the confirmation and the dismissal on reload. The comment in case 0 says "-1 below" asks for deletion. That call now lives in the confirmation method, so it should say so. The "Delete a training" case gets a short note that it only asks.

A test, probably alongside the existing one that launches TrainActivity, should pin three things. Triggering the delete menu item on a row must not call train.edit until the positive button is pressed. The negative button must leave the list and trainMap untouched. A list answer that drops the pending site must close the dialog. A default row should also be checked to show the default-specific message, since its index remapping is what routes it into the delete path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's training sites in a swipe-menu list, lets them set one as default or delete it,
  * and hands a tapped site back to the caller. onCreate and onActivityResult call train.load, while
- * the swipe actions call train.edit. The answers come back through messageBack by tag. A list
+ * the swipe actions call train.edit; a delete is only sent after the user confirms it in a dialog,
+ * and that dialog is dropped when a reload no longer lists its site. The answers come back through
+ * messageBack by tag. A list
  * answer refills the shared list, rebuilds the static trainMap and refreshes the adapter. A
  * successful edit answer triggers another load, so the screen always redraws from the server's
  * list. The add button opens TrainSiteListActivity, and the reload on return happens only while
@@ -9,7 +11,9 @@
  */
 package com.fentetro.laio.views.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +73,13 @@
     private TextView addBtn;
 
     /**
+     * The delete confirmation that is currently open and the site it asks about. Both are null
+     * while no confirmation is open.
+     */
+    private AlertDialog deleteDialog;
+    private MemberProtos.TrainItem pendingDeleteItem;
+
+    /**
      * A row of view type 1 gets only a delete item at index 0. Any other row gets "set default" at
      * index 0 and delete at index 1.
      */
@@ -121,17 +132,16 @@
 
                 //Set as default a training
                 case 0:
-                    // Passing 0 asks for this site to become the default, and -1 below asks for
-                    // its deletion. The answer arrives as tag 10344 in messageBack, which closes
-                    // or keeps the loading dialog.
+                    // Passing 0 asks for this site to become the default, and -1, sent from
+                    // confirmDelete once the user agrees, asks for its deletion. The answer arrives
+                    // as tag 10344 in messageBack, which closes or keeps the loading dialog.
                     train.edit(TrainActivity.this, mtTrain.getId(), 0);
                     Loading.show(TrainActivity.this);
                     break;
 
-                // Delete a training
+                // Delete a training; nothing is sent until the user confirms
                 case 1:
-                    train.edit(TrainActivity.this, mtTrain.getId(), -1);
-                    Loading.show(TrainActivity.this);
+                    confirmDelete(mtTrain);
                     break;
             }
 
@@ -172,6 +182,73 @@
         if (canLoad) {
             train.load(this);
             Loading.show(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting a site, since a swipe tap is easy to hit by mistake and a deleted site
+     * has to be added again by hand. The request goes out only when the user confirms.
+     */
+    private void confirmDelete(final MemberProtos.TrainItem mtTrain) {
+        dismissDeleteConfirm();
+
+        String message;
+        if (mtTrain.getIsDefault() == 1) {
+            message = "“" + mtTrain.getName() + "”是当前的默认训练场，删除后需要重新设置默认。确定删除吗？";
+        }
+        else {
+            message = "确定删除“" + mtTrain.getName() + "”吗？";
+        }
+
+        pendingDeleteItem = mtTrain;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除训练场")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        train.edit(TrainActivity.this, mtTrain.getId(), -1);
+                        Loading.show(TrainActivity.this);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDismiss is delivered later, so only clear the state if no newer dialog
+                // has replaced this one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteItem = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteItem = null;
+    }
+
+    /**
+     * Closes an open delete confirmation whose site is missing from the freshly loaded list, so
+     * the user cannot confirm a delete for a site the screen no longer shows.
+     */
+    private void dropStaleDeleteConfirm() {
+        if (pendingDeleteItem != null && !TrainActivity.trainMap.containsKey(pendingDeleteItem.getId())) {
+            dismissDeleteConfirm();
         }
     }
 
@@ -286,6 +363,8 @@
                 for (MemberProtos.TrainItem i : list) {
                     TrainActivity.trainMap.put(i.getId(), i.getId());
                 }
+                // Checked after the map is rebuilt, so it reflects the new list.
+                dropStaleDeleteConfirm();
                 adapter.notifyDataSetChanged();
                 break;
             case 10345:
@@ -297,6 +376,7 @@
                 for (MemberProtos.TrainItem i : list) {
                     TrainActivity.trainMap.put(i.getId(), i.getId());
                 }
+                dropStaleDeleteConfirm();
                 adapter.notifyDataSetChanged();
                 break;
             case 10344:
